A reply holds only one exception: when a second failure is set, the first is lost from the descriptions, the XML and the message text. There is also no way to bring the outcome of one reply into another, so an order done in several steps cannot answer with everything that happened. Keep every exception and show each one wherever one is shown today; the single-exception getter still gives the latest. Let a reply take in a step's status, messages and exceptions, and give the failure reasons alone as text. Replies with at most one exception must read as they do now.

The reply keeps its failure cause in a single field, pThrowable, and setStatusNOTOK(Throwable) simply assigns it. Whatever was there before is gone, without a trace in the text description, the trace buffer or the XML. For an order that does one thing this is enough. For one that fails, tries to clean up and fails again, the reply keeps the second exception, which is usually the consequence, and drops the first, which is usually the cause.

The other half of the need is combination. The constructors can copy a reply and share or replace its messages, but nothing folds one reply into an existing one. Code that runs several steps, each answering with its own reply, has to carry status, messages and exception across by hand, and with a single exception field it cannot do that without losing something when two steps throw.

I replace the field with a list, pThrowables, kept in order of arrival with the latest last. Chaining the first exception to the second through addSuppressed is tempting because it leaves the field alone, but it alters objects that belong to the caller, and the short form written in the XML probably would not show the suppressed one. Turning earlier exceptions into error messages is no better: the object is lost, and getMessage would start to prefer that text over the exception.

getThrowable must keep its meaning. Today, after two calls of setStatusNOTOK, it returns the second exception, so it now returns the last element of the list, and null when the list is empty. getThrowables gives them all as a fresh list, so a caller can keep it or change it without touching the reply.

There are two details of plain assignment to respect. Setting the same exception twice leaves it there once today, so the list must not show it twice: addThrowable removes the same object, compared by identity, before putting it at the end. And setting null leaves the reply without an exception today, so null empties the list. That looks a little odd next to accumulation, but it keeps hasThrowable false after such a call and guarantees that the loops never meet a null.

The two descriptions turn their test into a loop using the same label, so with one exception they make exactly the same call as before and with none they make no call. I could write a count first, as is done for messages, but that would alter the text for the ordinary single failure, which I want to leave alone.

The XML follows the same pattern: one MESS element of type 3 for each exception, after the messages. Messages already repeat that element, so a reader meets no new tag or attribute, only possibly one more element. I know that CServletXmlSvc builds a reply from one exception and returns its toXml, and that CPrintReply builds on buildXml; with a single exception both get the same content as now.

Take a reply without messages that first receives an IOException with the text "no file" and then an IllegalStateException with the text "no printer". Under the present code getMessage returns "java.lang.IllegalStateException: no printer" and the XML holds one exception element. With the list, getMessage returns "java.io.IOException: no file", a line break, then "java.lang.IllegalStateException: no printer", and the XML holds two elements in that order. getThrowable returns the IllegalStateException in both cases.

For combination I add addStepReply. The status rule is that an OK reply takes the status of the step and a reply that is already not OK keeps its own. Copying the step's number rather than forcing STATUS_NOTOK matters because setStatus accepts any value and the XML writes the number as it stands. The order id stays that of the receiving reply, since the steps serve its order.

The messages are added by type and text after the existing ones. A copy made by the copy constructor shares its messages object with the source, so folding such a copy back must not add them again: that loop would run over the very collection it is adding to. Checking that the two objects differ avoids it. The exceptions are read through getThrowables, a copy, so even a reply added to itself ends up with the same list. Adding the same separate step twice does repeat its messages, which I accept as what the caller asked for. If a message carries anything beyond type and text, that would not follow; it probably does not, but this has to be checked.

Combination exposes a weakness in getMessage: exceptions appear there only when there is no message at all. Say the receiving reply is OK with the information message "page 1 sent" and a step brings status 0 and the IOException above. The status becomes 0, but getMessage still gives only the message text, which hides the reason. Changing getMessage would alter what existing callers get for a reply with both a message and an exception, so I leave that rule and add getFailureText. It gives the error messages and then the exceptions, one a line; here it is "java.io.IOException: no file". It says nothing about the status, and it is empty when there is no error message and no exception.

The copy constructor copies the list instead of the single reference. The copy keeps its own list, so an exception set later on one reply does not appear on the other, which is how the single field behaves too. Messages remain shared, and the opening comment now states both halves of this so that nobody assumes they work alike.

The capacity estimate in getLengthOfDescr counts 128 for the order id, status and exception. I multiply that by the number of exceptions with a minimum of one, so zero or one exception still gives 128 and two give 256. It only sizes the builder, so being rough does no harm.

Tests should first pin the unchanged cases: no exception, one exception, the same one set twice, and null after an exception. Then they should cover two different exceptions in both descriptions, the XML and getMessage, with the latest from getThrowable. For steps I would check OK with OK, OK with an unusual status number, a failed reply receiving an OK step, a copy that shares its messages, and a reply added to itself. Finally, getFailureText should leave out information messages and put no line break before its first line.

@@ -1,11 +1,16 @@
 /*
- * The status, order id, messages and throwable are kept together and rendered three ways: a text
+ * The status, order id, messages and exceptions are kept together and rendered three ways: a text
  * description in a StringBuilder, one in a CTraceBuffer, and an XML flow. The copy constructors
  * share or replace the CReplyMessages object rather than copying it, so a copy that shares it also
- * sees messages added later through the other reply. setStatusNOTOK and setStatusOK change the
- * status and can add a message or an exception in the same call.
+ * sees messages added later through the other reply. The list of the exceptions is copied, so each
+ * reply then has its own. setStatusNOTOK and setStatusOK change the status and can add a message or
+ * an exception in the same call. addStepReply brings the outcome of another reply into this one, for
+ * an order done in several steps.
  */
 package com.ixvodex.util.reply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -15,7 +20,7 @@
 import com.ixvodex.util.xml.CXmlFacilities;
 
 /**
- * The reply to an order: its status (OK or NOT OK), its messages, and the exception that made it
+ * The reply to an order: its status (OK or NOT OK), its messages, and the exceptions that made it
  * fail if any.
  */
 public class CReply implements IDescriber, ITraceDescriber {
@@ -40,7 +45,10 @@
 	 * setStatus accepts any value, but isOk is true only for STATUS_OK.
 	 */
 	private int pStatus;
-	private Throwable pThrowable = null;
+	/**
+	 * In the order they came, the latest last, each one once and never null.
+	 */
+	private final List<Throwable> pThrowables = new ArrayList<Throwable>();
 
 	/**
 	 * A copy of aReply that shares its messages.
@@ -53,9 +61,9 @@
 	 * A copy of aReply with the messages aReplyMessages.
 	 */
 	public CReply(CReply aReply, CReplyMessages aReplyMessages) {
-		// The throwable is copied after the delegate call, which leaves it null.
+		// The exceptions are copied after the delegate call, which leaves the list empty.
 		this(aReply.getOrderId(), aReply.getStatus(), aReplyMessages);
-		pThrowable = aReply.getThrowable();
+		pThrowables.addAll(aReply.getThrowables());
 	}
 
 	public CReply(int aStatus) {
@@ -77,7 +85,7 @@
 	 */
 	public CReply(int aOrderId, Throwable e) {
 		this(aOrderId, STATUS_NOTOK);
-		pThrowable = e;
+		addThrowable(e);
 	}
 
 	public CReply(Throwable e) {
@@ -87,8 +95,8 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		addDescrMiniInSB(aSB);
-		if (hasThrowable())
-			CStringFacilities.addInStringDescr(aSB, LABEL_THROWABLE, pThrowable);
+		for (Throwable wThrowable : pThrowables)
+			CStringFacilities.addInStringDescr(aSB, LABEL_THROWABLE, wThrowable);
 		// (char) 0 means no separator, so the messages run on in the same text; the trace form
 		// below puts each one on a new line.
 		return addMessagesInSB(aSB, (char) 0);
@@ -97,8 +105,8 @@
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		addDescrMiniInTB(aTB);
-		if (hasThrowable())
-			aTB.appendDescr(LABEL_THROWABLE, pThrowable);
+		for (Throwable wThrowable : pThrowables)
+			aTB.appendDescr(LABEL_THROWABLE, wThrowable);
 		return addMessagesInTB(aTB, '\n');
 	}
 
@@ -154,6 +162,59 @@
 	}
 
 	/**
+	 * Adds aLine to aSB, on a new line unless aSB is empty.
+	 */
+	private static void addLineInSB(StringBuilder aSB, String aLine) {
+		if (aSB.length() > 0)
+			aSB.append('\n');
+		aSB.append(aLine);
+	}
+
+	/**
+	 * Adds the outcome of a step of the order: its status if this reply is still OK, its messages
+	 * after the ones of this reply, and its exceptions. The order id of this reply does not change.
+	 */
+	public void addStepReply(CReply aReply) {
+		// The first status that is not OK stays, with its own number.
+		if (isOk())
+			setStatus(aReply.getStatus());
+		// A copy can share the messages of this reply: they are then already here.
+		if (aReply.getMessages() != pMessages) {
+			for (CReplyMessage wMessage : aReply.getMessages())
+				pMessages.addMessage(wMessage.getTyp(), wMessage.getMess());
+		}
+		// getThrowables gives a copy, so aReply may even be this reply.
+		for (Throwable wThrowable : aReply.getThrowables())
+			addThrowable(wThrowable);
+	}
+
+	/**
+	 * Puts the exception last. The same object is moved there if it is already in the list, and null
+	 * empties the list.
+	 */
+	private void addThrowable(Throwable e) {
+		if (e == null) {
+			pThrowables.clear();
+			return;
+		}
+		// Compared by identity: two equal exceptions are still two failures.
+		for (int i = pThrowables.size() - 1; i >= 0; i--) {
+			if (pThrowables.get(i) == e)
+				pThrowables.remove(i);
+		}
+		pThrowables.add(e);
+	}
+
+	/**
+	 * The exceptions, one a line.
+	 */
+	private StringBuilder addThrowableLinesInSB(StringBuilder aSB) {
+		for (Throwable wThrowable : pThrowables)
+			addLineInSB(aSB, wThrowable.toString());
+		return aSB;
+	}
+
+	/**
 	 * @return the content of the XML of the reply (see addXmlInSB)
 	 */
 	protected String buildXml() {
@@ -162,8 +223,7 @@
 	}
 
 	/**
-	 * The status then one MESS element a message (and one of type 3 for the exception of a NOT OK
-	 * reply), e.g.
+	 * The status then one MESS element a message (and one of type 3 for each exception), e.g.
 	 * "&lt;STATUS&gt;0&lt;/STATUS&gt;&lt;MESS TYP="3"&gt;no file&lt;/MESS&gt;".
 	 */
 	protected StringBuilder addXmlInSB(StringBuilder aSB) {
@@ -174,11 +234,11 @@
 			aSB.append(CXmlFacilities.stringToXmlValue(wMessage.getMess()));
 			aSB.append("</").append(TAG_MESS).append('>');
 		}
-		// The exception is written after the messages, as an error element holding the short form
-		// from eMiniInString, whatever the status is.
-		if (hasThrowable()) {
+		// The exceptions are written after the messages, each as an error element holding the short
+		// form from eMiniInString, whatever the status is.
+		for (Throwable wThrowable : pThrowables) {
 			aSB.append('<').append(TAG_MESS).append(" TYP=\"").append(CReplyMessage.TYP_ERROR).append("\">");
-			aSB.append(CXmlFacilities.stringToXmlValue(CException.eMiniInString(pThrowable))).append("</").append(TAG_MESS).append('>');
+			aSB.append(CXmlFacilities.stringToXmlValue(CException.eMiniInString(wThrowable))).append("</").append(TAG_MESS).append('>');
 		}
 		return aSB;
 	}
@@ -194,23 +254,38 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		// A capacity estimate: 128 for the order id, status and throwable, plus each message's own
-		// estimate.
-		int wLen = 128;
+		// A capacity estimate: 128 for the order id, status and first exception, 128 for each further
+		// exception, plus each message's own estimate.
+		int wLen = 128 * Math.max(1, pThrowables.size());
 		for (CReplyMessage wMessage : pMessages)
 			wLen += wMessage.getLengthOfDescr();
 		return wLen;
 	}
 
 	/**
-	 * @return the texts of the messages, one a line, or the exception if there is no message.
+	 * @return the texts of the messages, one a line, or the exceptions, one a line, if there is no
+	 *         message.
 	 */
 	public String getMessage() {
-		// The throwable is used only when there are no messages; with neither, the result is the
-		// empty text from getAllMess.
+		// The exceptions are used only when there are no messages; with neither, the result is the
+		// empty text from getAllMess. getFailureText gives the exceptions in every case.
 		if (!hasMessages() && hasThrowable())
-			return pThrowable.toString();
+			return addThrowableLinesInSB(new StringBuilder()).toString();
 		return pMessages.getAllMess();
+	}
+
+	/**
+	 * @return the reasons of the failure: the texts of the error messages then the exceptions, one a
+	 *         line. Empty if there are none, whatever the status is.
+	 */
+	public String getFailureText() {
+		StringBuilder wSB = new StringBuilder();
+		// The messages of the other types, e.g. the information of a step that went well, are left out.
+		for (CReplyMessage wMessage : pMessages) {
+			if (wMessage.getTyp() == CReplyMessage.TYP_ERROR)
+				addLineInSB(wSB, wMessage.getMess());
+		}
+		return addThrowableLinesInSB(wSB).toString();
 	}
 
 	public CReplyMessages getMessages() {
@@ -234,8 +309,18 @@
 		return isOk() ? "OK" : "NOTOK";
 	}
 
+	/**
+	 * @return the latest exception, null if there is none (see getThrowables for all of them)
+	 */
 	public Throwable getThrowable() {
-		return pThrowable;
+		return pThrowables.isEmpty() ? null : pThrowables.get(pThrowables.size() - 1);
+	}
+
+	/**
+	 * @return a new list of the exceptions in the order they came, empty if there is none
+	 */
+	public List<Throwable> getThrowables() {
+		return new ArrayList<Throwable>(pThrowables);
 	}
 
 	public boolean hasMessages() {
@@ -243,7 +328,7 @@
 	}
 
 	public boolean hasThrowable() {
-		return pThrowable != null;
+		return !pThrowables.isEmpty();
 	}
 
 	public boolean isOk() {
@@ -268,13 +353,14 @@
 	}
 
 	/**
-	 * NOT OK because of the exception.
+	 * NOT OK because of the exception, which is kept after the ones already there. With null the reply
+	 * has no exception any more.
 	 */
 	public void setStatusNOTOK(Throwable e) {
-		// No message is added: the exception appears only in the descriptions and as the last MESS
-		// element of the XML.
+		// No message is added: the exception appears in the descriptions, as the last MESS element of
+		// the XML and in getFailureText, but in getMessage only if there is no message.
 		setStatusNOTOK();
-		pThrowable = e;
+		addThrowable(e);
 	}
 
 	public void setStatusOK() {
